The category and location loaders for the coupon filter popup are two near-identical copies of the same "read the cache, else parse the bundled asset and store it" routine. They differ only in the cache accessors and asset name, and they do not agree on what happens when the asset cannot be read. Any future fix to this flow has to be made twice and can easily drift. The loading should exist once, shared by both modes, and both should treat a missing asset the same way. What gets cached, when, and what the lists contain must stay exactly as today.

Both parent lists in this popup are filled by copy-pasted code. `getCategoryCacheData` clears `mList` and reads the category cache. If `StringUtils.mUtils.isEmptys(json)` holds, it opens `shopCates.json` from the assets, parses it with `JSONArray.parseArray` into `Categorytype` rows, and adds them to `mList`. When that list is non-empty, it writes `mList` back through `setCategorCache` and stamps `setCategorCacheTime`. Otherwise it parses the cached JSON and adds the result, without writing anything back. `getLocationData` does the same with `getAreaCache`, `allArea.json`, `setAreaCache` and `setAreaCacheTime`. Apart from those four names and the closing `addDefaultAllItem(type)` call that only `getLocationData` makes, the two bodies differ in one place: error handling.

That difference is the awkward part. The category method declares `throws IOException` and lets the failure escape to `setCategoryData`, which catches it, prints the stack trace and still calls `addDefaultAllItem(type)`. The location method catches the exception around the asset read, prints it, and then carries on to `JSONArray.parseArray(json, ...)` with whatever `json` still holds. That is the empty cache value that sent it down this branch. Both end in the same visible state: an empty parent list with only the "全部" row on top. They get there by two different routes, which a reader has to reason about separately, and a change made to one route can easily miss the other.

I want one private helper that owns the shared part of the flow, with each mode keeping only what is really its own: which cache to read, which asset to fall back to, and which cache keys to write. The helper takes the cached JSON and the asset name. It clears `mList`, decides from `isEmptys` whether the asset is needed, and reads the asset inside a try/catch that logs and returns early on `IOException`. It then parses once and adds the rows to `mList`. Its boolean result says "a non-empty list came from the asset". That is exactly the condition under which both current methods store the list and its save time.

The storing itself stays with the callers. The helper could instead take the mode and switch between `setCategorCache` and `setAreaCache` inside, but that would bring the category/location branching back into the code I'm trying to make mode-neutral. Passing the cache writers in as callbacks would need an interface and anonymous classes, which is heavier than this file's style. Returning a flag keeps the helper free of per-mode knowledge. Each caller then has a short `if` that holds the two cache writes it already makes today.

Moving the catch into the helper is the natural shared behaviour, because both modes already log and continue. For the category path it is exactly today's outcome. The exception used to skip the parse and leave `mList` empty after its clear, and the early return does the same. For the location path, it is now the same as category: nothing more is parsed after a failed read. Before, the parse ran on the leftover cache string. Since that string passed `isEmptys`, fastjson's `parseArray` probably returns null for it. The old code then added nothing, so skipping the parse should not lose any rows, only a pointless call.

`getCategoryCacheData` is private and has a single caller, so I can turn it into the shared helper instead of keeping it around. `setCategoryData` is public and keeps its name and signature. It loses its try/catch, because the helper no longer throws, and instead calls the helper with `AppConfig.getInstance().getCategorCache(context)` and `"shopCates.json"`. It writes the category cache and time when the helper returns true, and then calls `addDefaultAllItem(type)` as before. `getLocationData` keeps its name too, becomes the same short shape with the area cache and `"allArea.json"`, and still ends with `addDefaultAllItem(type)` after the load, so the "all" row still lands ahead of the loaded areas.

Ordering matters for the cache contents. Today the category list is written before the "all" row is inserted. The old inline comment says so: the cache holds only the parsed entries. In the new shape the caller writes the cache right after the helper returns and before it calls `addDefaultAllItem`, so `mList` still holds only parsed rows at that moment. The same holds for location. I'll move that remark into the doc of `setCategoryData`, since the inline comment disappears with the old body.

Example one is category mode with an empty cache and an asset that parses to five rows. Today `mList` gets five rows, the cache receives those five as JSON, the time is stamped, and `addDefaultAllItem` puts "全部" at index 0, giving six rows. With the helper, `isEmptys` is true, the asset is read, five rows are added, and the helper returns true. `setCategoryData` writes those five rows and the time, then the "all" row gives six. The stored cache is the same in both cases.

Example two is location mode with an empty cache and a missing `allArea.json`. Today `open` throws, the stack trace is printed, `parseArray` runs on the empty cache string and probably yields null, nothing is added or stored, and `mList` ends as just the "全部" row. With the helper, the stack trace is printed, the helper returns false straight away, nothing is stored, and `addDefaultAllItem` again leaves only the "全部" row. A third case, a non-empty category cache holding one row with id 7, gives one parsed row and a false result, so nothing is written, and two rows after the "all" insert. That also matches today.

There are a few edge cases to check. If the asset parses to an empty array or to null, the helper returns false and nothing is stored, as today, since both old branches only stored inside the `size() > 0` check. A cache that holds text which parses to nothing leaves `mList` empty with no write-back, also as today. The cache is now read before `mList.clear()` instead of just after it. Reading `AppConfig` does not touch `mList`, so the order cannot matter.

The `json` parameter is reassigned inside the helper when the asset is read. That is ordinary local reuse and mirrors how both old methods reassigned their local `json`. The helper leaves `mList_c` alone, as both loaders do now, so `addDefaultAllItem` still builds the child list from `pos_p` exactly as before.

The imports stay as they are. `IOException` is still caught in the helper, and `InputStream`, `FileUtil`, `StringUtils`, `JSONArray` and `AppConfig` are all still used. Nothing outside the file can depend on the private methods I'm folding. The fragments that create this popup only pass `TYPE_CATEGORY`, `TYPE_LOCATION` or `TYPE_ORDER` into the `Classtype_` and rely on the constants, which do not change.

A test should pin down, for both modes, that an empty cache plus a readable asset stores exactly the parsed rows (without the "全部" row) and sets the save time. It should check that a non-empty cache leads to no write at all, and that an unreadable asset leaves only the "全部" row with nothing stored. For the category mode it should also confirm that `setCategoryData` can still be called without any checked exception escaping, and that the parent and child lists built for a saved `pos_p` are unchanged.

@@ -104,83 +104,60 @@
 
 	/**
 	 * An asset read failure is only logged, so the "all" rows are still added, in this case to an
-	 * empty category list.
+	 * empty category list. A list freshly parsed from the asset is stored with the time it was
+	 * saved before the "all" row is added, so the cache holds only the parsed entries.
 	 */
 	public void setCategoryData() {
-		try {
-			getCategoryCacheData();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (loadParentList(AppConfig.getInstance().getCategorCache(context),
+				"shopCates.json")) {
+			AppConfig.getInstance().setCategorCache(context,
+					JSONArray.toJSONString(mList));
+			AppConfig.getInstance().setCategorCacheTime(context,
+					System.currentTimeMillis());
 		}
 		addDefaultAllItem(type);
 	}
 
 	/**
-	 * Prefers the cached JSON. When the cache is empty, it parses the bundled asset and stores the
-	 * result and the time it was saved, so later opens read the cache. An IOException from the
-	 * asset propagates to setCategoryData.
-	 */
-	private void getCategoryCacheData() throws IOException {
+	 * Fills mList from the given cached JSON, or parses the bundled asset when the cache is
+	 * empty. Returns true only for a non-empty list parsed from the asset, so the caller stores it
+	 * with the time it was saved and later opens read the cache. An asset read failure is logged
+	 * and leaves mList empty.
+	 */
+	private boolean loadParentList(String json, String assetName) {
 		mList.clear();
 
-		String json = AppConfig.getInstance().getCategorCache(context);
-		if (StringUtils.mUtils.isEmptys(json)) {
-			InputStream input = context.getResources().getAssets()
-					.open("shopCates.json");
-			json = FileUtil.mUtils.InputStreamToString(input);
-			List<Categorytype> mList_ = JSONArray.parseArray(json,
-					Categorytype.class);
-			if (mList_ != null && mList_.size() > 0) {
-				mList.addAll(mList_);
-				// The list is stored before the "all" row is added, so the cache holds only the
-				// parsed entries.
-				AppConfig.getInstance().setCategorCache(context,
-						JSONArray.toJSONString(mList));
-				AppConfig.getInstance().setCategorCacheTime(context,
-						System.currentTimeMillis());
-			}
-		} else {
-
-			List<Categorytype> mList_ = JSONArray.parseArray(json,
-					Categorytype.class);
-			if (mList_ != null && mList_.size() > 0) {
-				mList.addAll(mList_);
-
-			}
-		}
-	}
-
-	/**
-	 * Same cache-then-asset flow as the category data, using the area cache. An asset IOException
-	 * is logged here, and parsing then runs on whatever json holds.
-	 */
-	private void getLocationData() {
-		mList.clear();
-
-		String json = AppConfig.getInstance().getAreaCache(context);
-		if (StringUtils.mUtils.isEmptys(json)) {
+		boolean fromAsset = StringUtils.mUtils.isEmptys(json);
+		if (fromAsset) {
 			try {
 				InputStream input = context.getResources().getAssets()
-						.open("allArea.json");
+						.open(assetName);
 				json = FileUtil.mUtils.InputStreamToString(input);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			List<Categorytype> mList_ = JSONArray.parseArray(json,
-					Categorytype.class);
-			if (mList_ != null && mList_.size() > 0) {
-				mList.addAll(mList_);
-				AppConfig.getInstance().setAreaCache(context,
-						JSONArray.toJSONString(mList));
-				AppConfig.getInstance().setAreaCacheTime(context,
-						System.currentTimeMillis());
-			}
-		} else {
-			List<Categorytype> mList_ = JSONArray.parseArray(json,
-					Categorytype.class);
-			if (mList_ != null && mList_.size() > 0) {
-				mList.addAll(mList_);
-			}
+				return false;
+			}
+		}
+		List<Categorytype> mList_ = JSONArray.parseArray(json,
+				Categorytype.class);
+		if (mList_ != null && mList_.size() > 0) {
+			mList.addAll(mList_);
+			return fromAsset;
+		}
+		return false;
+	}
+
+	/**
+	 * Same cache-then-asset flow as the category data, using the area cache and its save time. An
+	 * asset read failure is logged and leaves the area list empty.
+	 */
+	private void getLocationData() {
+		if (loadParentList(AppConfig.getInstance().getAreaCache(context),
+				"allArea.json")) {
+			AppConfig.getInstance().setAreaCache(context,
+					JSONArray.toJSONString(mList));
+			AppConfig.getInstance().setAreaCacheTime(context,
+					System.currentTimeMillis());
 		}
 
 		// Runs after parsing so that the "all" row is inserted ahead of the loaded areas.
